When the sign-in page cannot load, for example because the device is offline or the host cannot be reached, the in-app browser only writes a log line. The user is left looking at the WebView's built-in error page, and the only way out is the back button, which reports the sign-in as cancelled. The browser should instead show a readable message in its own window, with a way to try the same page again without leaving the flow. A failure on the redirect address after a successful sign-in must not show this message, and the back button must keep working as it does today.

Today the client's onReceivedError calls the superclass and logs the error code, the description and the failing URL, and that is all it does. The WebView is left with whatever it draws for a failed main-frame load, which is usually the platform's plain error page. Neither native code nor the user is offered anything else. The layout holds only the back button and the WebView. So from the user's side, a network hiccup on the first page of the sign-in flow looks the same as a broken flow, and the only control left cancels everything.

Take a concrete case. Suppose openWebView is called while the device has no connectivity. The WebView fails to resolve the host and reports something like error code -2 with a description along the lines of "net::ERR_NAME_NOT_RESOLVED". With the present lines the log gets "ReceivedError: -2 / net::ERR_NAME_NOT_RESOLVED / " followed by the URL. The screen shows the built-in error page, and pressing back runs authCancelled and posts CloseWebViewRunnable. To try again, the user has to restart the whole sign-in from the app side. With the new lines the same error hides the WebView and shows a panel under the back button. The panel reads "The sign-in page could not be loaded." with the description on the next line, and has a retry button that loads the failed URL again in the same WebView.

The deprecated four-argument onReceivedError is the right hook. It is the overload the file already overrides, and the platform calls it only for failures of the main resource. On newer API levels, the default implementation of the request-based overload forwards to it only for main-frame requests. So a failing image or script inside an otherwise working page does not take over the screen. Only the case where the page itself did not arrive does.

The redirect needs care. Once sign-in succeeds, the provider sends the WebView to the redirect prefix. onPageStarted sees the URL, calls authRedirectSuccess and posts the close. That address is often not a real page the WebView can load, so an error for it can arrive right after success, before the posted close has run. Showing "could not be loaded" in that window would be wrong and would flash over a successful sign-in. So the error path ignores any failing URL that starts with QBO_REDIR_URL, using the same prefix rule onPageStarted already uses. I also check that the reporting view is still the current m_web. After closeWebView has run, the fields are null and a late callback from the destroyed view should do nothing. startsWith throws on a null argument, so the prefix test only runs when both the failing URL and the stored prefix are non-null.

I want the panel built up front in openWebView, next to the back button and the WebView, and not created lazily inside the error callback. Building it there keeps all view creation in the one method that already runs on the UI thread and already owns the layout. That is why ShowWebViewRunnable exists. The panel is added to m_webLayout after the WebView and starts out GONE. It has a TextView for the message and a retry button styled like the back button, with the same wrap-content parameters and a short lowercase label. The back button must remain the first child of m_webLayout. Code elsewhere in the program, notably the tests, reaches it through getChildAt(0) and clicks it to check that authCancelled is called and that m_web ends up null. Adding the panel after the WebView keeps that index and that behaviour intact.

Showing and recovering go into two small instance methods on QBOSSO, next to closeWebView. The first stores the failing URL, sets the message, hides the WebView and shows the panel. The second hides the panel, shows the WebView again and loads the stored URL. If for some reason no URL was stored, it falls back to reload. I load the stored URL rather than calling reload unconditionally. After a failed load, some WebView versions treat their own error page as the current entry, and reloading that would only reload the error page. Both methods return early when m_web or the panel is gone, for the same reason the client checks the view: a click or callback may land after the browser is closed.

I considered reporting the failure to native code as well, alongside authCancelled and authRedirectSuccess. The native side implements exactly those two entry points, though, and declaring a third native method without an implementation behind it would fail at call time. Recovery therefore stays entirely inside the browser. Native code still only learns of a cancel through the back button or a success through the redirect, as today.

I also thought about replacing the browser's content with an HTML error page through loadData. That would put the error text into the WebView's history. It would also fire onPageStarted with a data URL, and it would make the retry logic depend on navigating back out of a synthetic page. Swapping visibility between two native views is simpler, and it leaves the WebView's own state alone.

closeWebView must now also drop the panel, its text view and the stored URL, so that nothing refers to views from a closed window. Removing m_webLayout through the WindowManager already takes the panel with it, because the panel is a child of that layout. Only the field references need clearing. Its comment says it clears "both fields" before openWebView's checks allow a new browser. That becomes false, so I reword it to say it clears the view fields and the stored failure. The early-return checks in openWebView still look only at m_web and m_webLayout, and that stays correct because the new view fields are set and cleared together with those two.

The class comment at the top describes the layout as a WebView under a back button and lists the two ways the browser closes. It says nothing about failures, so I extend it with a sentence on the load-error panel and the retry. That way the overview still matches what the class does. The first-line description stays as it is, since it is still true.

There are a few edge cases. If the description is null, the message would otherwise contain the word "null", so only the fixed first line is shown then. If a second error arrives while the panel is already showing, it simply overwrites the stored URL and the text, which is harmless. If the user presses retry and the load fails again, the same callback shows the panel again with the new description. onPageFinished still runs after a failed load and scrolls a now-hidden WebView to the top-left, which does no harm. The back button behaves identically whether the panel or the WebView is visible. It calls authCancelled and posts the close, and closeWebView removes the whole layout, panel included.

The new text view needs the TextView import. Everything else uses classes the file already imports: LinearLayout, Button, Gravity, Color, View and ViewGroup. The padding and gravity calls are plain View, LinearLayout and TextView methods, like the setPadding call already made on the WebView.

A test should open the browser and then invoke the client's onReceivedError with m_web and an ordinary URL. It should assert that m_web is GONE, that the panel is VISIBLE, and that child 0 of m_webLayout is still the back button. It should then click retry and check that the WebView is visible again and that the failed URL was requested. A second case should report an error for a URL starting with the redirect prefix and assert that nothing changes visibility. A third case should report an error, click back, and confirm that authCancelled is still called and that m_web, m_webLayout and the new fields are all null afterwards.

@@ -6,6 +6,8 @@
  * with the stored prefix triggers authRedirectSuccess, while the back button triggers
  * authCancelled. Both paths then post CloseWebViewRunnable to the UI thread to remove and destroy
  * the views. ShowWebViewRunnable lets callers on other threads open the browser on the UI thread.
+ * When the main page fails to load, the WebView is swapped for a message with a retry button that
+ * loads the failed address again; failures on the redirect prefix are ignored.
  */
 package com.lorroro;
 
@@ -21,11 +23,20 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class QBOSSO {
     public WebView m_web = null;
     public YXWebViewClient m_webViewClient = null;
     public LinearLayout m_webLayout = null;
+    /**
+     * Shown in place of m_web when the main page cannot be loaded. It lives inside m_webLayout
+     * after the WebView, so the back button stays the first child of the layout.
+     */
+    public LinearLayout m_errorLayout = null;
+    public TextView m_errorText = null;
+    /** The address whose load failed, loaded again when the retry button is pressed. */
+    public String m_failedUrl = null;
 
     /**
      * Static so the inner client can read it. It is overwritten on every openWebView call, even
@@ -104,6 +115,33 @@
         m_webLayout.addView(back);
         m_webLayout.addView(m_web);
 
+        // Hidden until the main page fails to load, so the user can retry instead of being left
+        // on the WebView's own error page with only the back button.
+        m_errorLayout = new LinearLayout(MainActivity.getInstance());
+        m_errorLayout.setOrientation(LinearLayout.VERTICAL);
+        m_errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_errorLayout.setPadding(32, 32, 32, 32);
+        m_errorLayout.setVisibility(View.GONE);
+
+        m_errorText = new TextView(MainActivity.getInstance());
+        m_errorText.setTextColor(Color.BLACK);
+        m_errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_errorLayout.addView(m_errorText);
+
+        Button retry = new Button(MainActivity.getInstance());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setText("retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("web retry button clicked", "");
+                QBOSSO.instance().retryLoad();
+            }
+        });
+        m_errorLayout.addView(retry);
+        m_webLayout.addView(m_errorLayout);
+
         // The layout is attached through WindowManager rather than into the activity's view tree,
         // so it fills the whole window from the top-left; closeWebView must remove it through
         // WindowManager as well.
@@ -121,13 +159,49 @@
         Log.d("closeWebView...", "");
         MainActivity main = MainActivity.getInstance();
         WindowManager wm = (WindowManager) main.getSystemService(main.getApplicationContext().WINDOW_SERVICE);
-        // Removes the layout synchronously, then destroys the WebView and clears both fields so
-        // that openWebView's early-return checks allow a new browser.
+        // Removes the layout synchronously (the error panel goes with it), then destroys the
+        // WebView and clears the view fields and the stored failure so that openWebView's
+        // early-return checks allow a new browser.
         wm.removeViewImmediate(m_webLayout);
         m_web.destroy();
         m_webLayout = null;
         m_web = null;
+        m_errorLayout = null;
+        m_errorText = null;
+        m_failedUrl = null;
         Log.d("closeWebView...", "COMPLETED");
+    }
+
+    /**
+     * Hides the WebView and shows the error panel with the failure description. Does nothing once
+     * the browser has been closed.
+     */
+    public void showLoadError(String failingUrl, String description) {
+        if (m_web == null || m_errorLayout == null)
+            return;
+        m_failedUrl = failingUrl;
+        String message = "The sign-in page could not be loaded.";
+        if (description != null)
+            message = message + "\n" + description;
+        m_errorText.setText(message);
+        m_web.setVisibility(View.GONE);
+        m_errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel, shows the WebView again and loads the address that failed, or
+     * reloads the current page when none was stored.
+     */
+    public void retryLoad() {
+        if (m_web == null || m_errorLayout == null)
+            return;
+        m_errorLayout.setVisibility(View.GONE);
+        m_web.setVisibility(View.VISIBLE);
+        if (m_failedUrl != null)
+            m_web.loadUrl(m_failedUrl);
+        else
+            m_web.reload();
+        m_failedUrl = null;
     }
 
 
@@ -173,6 +247,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.i( "Listener", "ReceivedError: " + Integer.toString(errorCode) + " / " + description + " / " + failingUrl );
+            // Only failures of the current browser's main page show the retry panel. A failure on
+            // the redirect prefix is expected after sign-in succeeded, while the close is pending.
+            if (view != QBOSSO.instance().m_web)
+                return;
+            if (failingUrl != null && QBOSSO.QBO_REDIR_URL != null && failingUrl.startsWith(QBOSSO.QBO_REDIR_URL))
+                return;
+            QBOSSO.instance().showLoadError(failingUrl, description);
         }
 
         @Override
